Flight message handling asks whether one message type after another is checked, and every question first fetches the shared type manager. Each fetch takes a class-wide lock, even though the manager is created only once. Threads therefore queue behind each other for nothing. Fetching the existing manager should not need a lock, while first use must still create exactly one, fully filled manager.

getInstance is declared static synchronized, so every call enters the monitor of FlightMsgTypeManager, tests instance for null and leaves again. The lock matters only until instance is set; after that the test is always false and the monitor protects nothing but a field read. This is a hot path because MyFlightListManager writes FlightMsgTypeManager.getInstance().isMsgTypeCheck(...) afresh for each code it asks about, from "FLIGHTNO" and "FLIGHTTIME" through to the user key node codes. Handling one flight change can therefore lock and unlock many times, and any other thread fetching the manager meanwhile contends for the same monitor.

I want the lock taken only while the instance may still be missing. That means reading instance first, returning it if it is set, and otherwise entering a synchronized block on FlightMsgTypeManager.class and testing again before constructing. That is the same monitor the static synchronized method uses, so creation stays serialised as it is today. The field has to become volatile: without that, a thread skipping the lock could see the reference before the contents the constructor wrote through initFlightMsgTypeManager. Copying the field into a local keeps the common path to a single volatile read.

Creating the manager in a static initialiser or a holder class would also avoid the lock, but the constructor does real work, and an exception there would leave the class unusable for the rest of the process. At present a failed construction leaves instance null and the next call tries again, and the double check keeps that. Having callers hold on to the manager would mean touching each call site, whereas this helps them all without any change on their side.

Take a call made once instance is set. Under the present lines it acquires the monitor, finds instance non-null, and returns it after releasing; under the new ones it reads the field once, finds it non-null and returns the same object with no monitor. Now take two threads arriving while instance is null. Today the second waits at the method entry and then finds the object the first one made. With the new lines both may see null in the first test, but the second waits at the block, reads instance again, finds it set and returns that same object, so the constructor still runs once.

The lock never covered what callers do with the manager after getInstance returns, so calls that rebuild or change the types from another thread are no better guarded than before, and I am leaving that alone. The signature stays the same apart from the synchronized modifier, which callers do not compile against. A test should start several threads together on a fresh class, check that all of them receive the identical object, and check that isMsgTypeCheck("FLIGHTNO") is true for each straight away, which pins down safe publication as far as a test can.

@@ -17,7 +17,12 @@
 import java.util.ListIterator;
 
 public class FlightMsgTypeManager {
-    private static FlightMsgTypeManager instance = null;
+    /**
+     * The shared manager, null until the first getInstance call. It is volatile because getInstance
+     * reads it without holding the class lock: a thread that sees it set also sees everything the
+     * constructor wrote.
+     */
+    private static volatile FlightMsgTypeManager instance = null;
 
     /**
      * A LinkedHashMap, so getFlightMsgTypeList returns the types in the order they were first put;
@@ -30,14 +35,27 @@
     	initFlightMsgTypeManager();
     }
     	
-    public static synchronized FlightMsgTypeManager getInstance() {
-        if (instance == null) {
+    /**
+     * Callers fetch the manager again for every message type they check, so the class lock is taken
+     * only while the manager may still have to be created.
+     */
+    public static FlightMsgTypeManager getInstance() {
+        // The local copy keeps the usual case to one volatile read.
+        FlightMsgTypeManager manager = instance;
+        if (manager == null) {
         	
-        	instance = new FlightMsgTypeManager();
-        	
+        	synchronized (FlightMsgTypeManager.class) {
+        		// Another thread may have created it while this one waited for the lock.
+        		manager = instance;
+        		if (manager == null) {
+        			
+        			manager = new FlightMsgTypeManager();
+        			instance = manager;
+        		}
+        	}
         }
 
-        return instance;
+        return manager;
     }
     
     public void initFlightMsgTypeManager(){
